On the add/edit search unit screen, picking a standard nominal angle type clears the free-text nominal angle and hides it. If the user then goes back to "other" on the same form, the field comes back empty and the value they typed is gone for good. One wrong tap on the angle selector costs a retype. The wanted behaviour: a standard angle still empties and hides the field, so nothing stale gets saved. Choosing "other" again on that same form should bring back the text that was cleared.

The nominal angle type selector drives one callback, `OnAdapterItemClick`. It asks the database service whether the chosen type counts as other. When it does not, it finds the activity's content view, writes an empty string into the widget tagged "nominalAngle" through `AndroidUtils.setTaggedText`, and then hides that widget with `form.setWidgetsHidden`. When the type is other, it only shows the widget again. Nothing in the callback ever reads the widget, so once the text is overwritten with "", nothing remembers it.

Clearing on a standard angle is deliberate: a hidden field must not carry a value into the save. I want to keep that. The actual gap is the way back. Take a unit whose angle type is other with "37.5" typed in. The user picks a standard type, then changes their mind and picks other again. Today the first step writes "" into the field. The second step only unhides it, and the user is looking at an empty box.

I don't want to stop clearing, or clear only at save time. That would need a hook into the save path, and I can't be sure the `preSave` validator slot is meant for it. It would also change what the form holds while a standard angle is chosen. Keeping the value in the callback is more local. Each form instance already gets its own callback, since `initView` creates a new `OnAdapterItemClick` with the form it binds. So a field on the callback naturally lives exactly as long as the form, and cannot leak into another unit's screen.

The callback gets a mutable `clearedNominalAngle` field. On a standard selection, it reads the current text of the tagged widget before clearing. If that text is non-empty, it becomes the new kept value. The "non-empty" condition matters for a standard-to-standard switch. The second standard pick finds the field already empty, and must not overwrite the kept "37.5" with an empty string. The clear itself still happens unconditionally, exactly as today.

On an other selection, the callback restores the kept value only when the field is currently empty and something is kept. After restoring, it drops the kept value. If the user then edits the text and switches to a standard angle again, the newer text is what gets kept. The empty-field condition guards the first selection event on an existing unit whose type is already other: the field holds the saved text, nothing is kept, and the field is left untouched. It also protects any text that is somehow present, so the restore never overwrites what the user sees.

Reading the widget needs something the file does not yet have. `AndroidUtils` is only used here for writing. I use the platform's `View.findViewWithTag` on the same content root and read it as a `TextView`, which covers an `EditText` as well. That needs an import of `android.widget.TextView`. The lookup relies on the widget carrying the tag "nominalAngle". That is probably the same tag `setTaggedText` already matches, but it still has to be checked against the form layout. If the widget is missing or is not a text view, the reader returns an empty string. The callback then behaves as it does today: it clears, keeps nothing and restores nothing.

The content-root lookup moves into a small private method. It is now needed on every selection, not only in the standard branch. It still goes through the activity window's decor view and `android.R.id.content` and casts to `FrameLayout`, as the current line does. The final `setWidgetsHidden` call is unchanged, so visibility still follows `!isOtherSelected` exactly.

Walking through the example under the new code, starting from other with "37.5". Picking a standard type reads "37.5", keeps it, writes "" and hides the field. Picking a second standard type reads "", keeps "37.5" and writes "" again. Picking other reads "", finds "37.5" kept, writes it back, clears the kept value and shows the field. Under the present code the same sequence ends with a visible but empty field. A new unit where the user never types anything behaves as before in every step, because nothing is ever kept.

Saving is unaffected in the case that matters. If the user saves while a standard angle is selected, the field holds "", just as today. The kept value exists only in the callback and is never written into the entity unless other is chosen again. Whitespace-only text counts as non-empty and is kept and restored verbatim. That seems right, since the clear does not trim either.

The comments need to follow. The file's header comment says a standard type clears and hides the field; it should also say that choosing other again on the same form brings the cleared text back. The callback's Javadoc should mention that it keeps the cleared value. The inline comment above the clear currently says a typed value "does not stay in it". It should instead say the value is not saved, and that a non-empty value is kept for a later return to other.

A test should pin the other → standard → standard → other sequence and assert that the field ends with the original text and is visible. It should also pin that selecting other on a field that already holds text leaves that text alone. A third case: after a restore, editing the text and switching to standard keeps the edited text rather than the older one.

@@ -2,12 +2,14 @@
  * Screen for adding or editing a search unit of an ultrasonic job. initView binds the cached form
  * to the unit's id, adds a validator keyed by the owning job and listens to the nominal angle type
  * selector. OnAdapterItemClick shows the free-text nominal angle field only when the database
- * service reports the chosen type as other. For any other type it clears and hides that field.
+ * service reports the chosen type as other. For any other type it clears and hides that field,
+ * keeping the cleared text so that choosing other again on the same form brings it back.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sydetec.appdroid.om.nvi.MbNvNominalAngleType;
 import com.sydetec.appdroid.om.nvi.MbNvUtSearchUnit;
@@ -71,10 +73,13 @@
 
     /**
      * Holds its own activity and form references, so it acts on the form it was created with.
+     * It also keeps the free-text nominal angle that was cleared when a standard angle was chosen,
+     * so that choosing other again on the same form restores it instead of leaving it empty.
      */
     private class OnAdapterItemClick implements FormItemSelectCallback<MbNvNominalAngleType>{
     	private final NvMainActivity ctxt;
     	private final UiEntityForm<NvMainActivity,MbNvUtSearchUnit>form;
+    	private String clearedNominalAngle;
 		private OnAdapterItemClick(NvMainActivity ctxt, UiEntityForm<NvMainActivity, MbNvUtSearchUnit> form) {
 			this.ctxt=ctxt;
 			this.form=form;
@@ -84,15 +89,46 @@
 			// Whether the choice counts as other is decided by the database service, not by the
 			// item's text here.
 			boolean isOtherSelected=INvDbService.Factory.get().isOtherSelected(selectedItem);
-			// For a standard angle the free-text field is emptied before it is hidden, so a value
-			// typed while other was chosen does not stay in it. The widget is found by its tag
-			// under the activity's content view.
+			FrameLayout rootView=getContentRoot();
+			String currentText=getNominalAngleText(rootView);
 			if(!isOtherSelected){
-				FrameLayout rootView=(FrameLayout) ctxt.getWindow().getDecorView().findViewById(android.R.id.content);
+				// For a standard angle the free-text field is emptied before it is hidden, so a value
+				// typed while other was chosen is not saved with it. A non-empty value is kept so it
+				// can come back if other is chosen again; an already empty field keeps the earlier one.
+				if(currentText.length()>0){
+					clearedNominalAngle=currentText;
+				}
 				AndroidUtils.setTaggedText(rootView, "nominalAngle", "");
+			}else if(currentText.length()==0&&clearedNominalAngle!=null){
+				// Back to other with an empty field: bring back the value cleared earlier on this form.
+				AndroidUtils.setTaggedText(rootView, "nominalAngle", clearedNominalAngle);
+				clearedNominalAngle=null;
 			}
 			// The field is hidden exactly when other is not selected, and shown again when it is.
 			form.setWidgetsHidden(ctxt,!isOtherSelected,true,"nominalAngle");
 		}
+
+		/**
+		 * The activity's content view, under which the nominal angle widget is found by its tag.
+		 */
+		private FrameLayout getContentRoot(){
+			return (FrameLayout) ctxt.getWindow().getDecorView().findViewById(android.R.id.content);
+		}
+
+		/**
+		 * Current text of the nominal angle widget, or an empty string when the widget is not
+		 * there or holds no text.
+		 */
+		private String getNominalAngleText(FrameLayout rootView){
+			if(rootView==null){
+				return "";
+			}
+			View widget=rootView.findViewWithTag("nominalAngle");
+			if(!(widget instanceof TextView)){
+				return "";
+			}
+			CharSequence text=((TextView)widget).getText();
+			return text==null?"":text.toString();
+		}
     }
 }
